When the translation catalog is built, two problems go unnoticed. Two entries with the same language and translator produce identical labels, and one of those translations can never be picked. A label that matches no entry leaves a null file name that only causes trouble later. Class initialization should fail at once, with a message naming the offending label.

The labels block adds one "language - name" string per `translationInfo` value and sorts the list. Its own comment admits that two entries with the same language and name yield identical labels and that the list keeps both. The next block splits each label at the first " - " and scans `translationInfo` for an entry matching both parts, taking the first match and breaking. For a duplicate pair, both indices resolve to the same first-found file. The picker would show the label twice, and the second translation could never be selected. If the split misreads a label, for example because a language contains " - ", the lookup leaves `filename` null and stores it anyway to keep the indices aligned. Callers iterate `translationFiles` and download by those names, so a null would probably surface much later as a missing file.

Both cases mean the catalog is inconsistent, and this code runs once in the static initializer. The clearest response is to throw an `IllegalStateException` that names the label. The JVM then reports it as the cause of the `ExceptionInInitializerError`, and the broken entry shows up on the first use of the class. I considered filtering or de-duplicating instead. That would keep running with a translation silently missing, and it would break the promise that `translationFiles` has as many entries as `translationInfo`.

Sorting already puts identical labels next to each other, so a single pass comparing each label with its predecessor finds every duplicate without an extra set. The miss check goes just before `filenames.add`. The comment about keeping nulls, the "(null if none matches)" note and the "list keeps both" remark all become false and need rewording. With today's data, "Ahmed Raza Khan" appears as "English - Ahmed Raza Khan" and "Urdu - Ahmed Raza Khan". These labels differ, so nothing throws. "Urdu - Ahmed Ali" still splits at index 4 and resolves to ur.ahmedali.xml. A hypothetical language "Serbo - Croatian" with name "X" gives "Serbo - Croatian - X", which splits into "Serbo" and "Croatian - X". Today that stores null. With the checks it throws "No translation matches label ...", quoting the label, language and name.

A test should keep asserting that all 113 entries resolve to non-null files and that the labels are distinct.

@@ -278,21 +278,29 @@
             List<String> labels = new ArrayList<>();
             for (TranslationInfo info : translationInfo.values()) {
                 // Example: the "en.sahih.xml" entry yields "English - Saheeh International"; two
-                // entries with the same language and name would yield identical labels, and the
-                // list keeps both.
+                // entries with the same language and name would yield identical labels, which the
+                // check after sorting rejects.
                 labels.add(info.language + " - " + info.name);
             }
             // HashMap iteration order is unspecified, so sorting is what gives the labels a stable
             // order; String ordering is case-sensitive, putting "Albanian - ..." before "Amazigh -
             // ..." before "Amharic - ...".
             Collections.sort(labels);
+            // Sorting puts identical labels next to each other; a duplicate would make the picker
+            // show one translation twice and leave the other unreachable through translationFiles.
+            for (int i = 1; i < labels.size(); i++) {
+                if (labels.get(i).equals(labels.get(i - 1))) {
+                    throw new IllegalStateException("Duplicate translation label \"" + labels.get(i) + "\"");
+                }
+            }
             // Assigned before the next block because that block loops over this field, and a final
             // static field read before assignment would fail to compile.
             translationLabels = Collections.unmodifiableList(labels);
         }
 
         {
-            // File name for each sorted label, in the same order (null if none matches)
+            // File name for each sorted label, in the same order; a label that matches no entry
+            // stops class initialization instead of leaving a null in the list.
             List<String> filenames = new ArrayList<>();
             for (String label : translationLabels) {
                 // Splits at the first " - ", which recovers the parts only while no language
@@ -319,7 +327,12 @@
                     }
                 }
 
-                // Added even when null so indices stay aligned with translationLabels.
+                // Every label came from an entry, so a miss means the split misread the label
+                // (a language containing " - "); report it instead of storing a null that would
+                // surface later as a missing file.
+                if (filename == null) {
+                    throw new IllegalStateException("No translation matches label \"" + label + "\" (language \"" + language + "\", name \"" + name + "\")");
+                }
                 filenames.add(filename);
             }
             // The nested search costs about 113 by 113 comparisons, which runs once during class
